Building an area path can crash or hang the screen that shows it. If one of the parent lookups fails partway up the tree, the climb throws a NullPointerException. If a parent id points at no row, the name of an empty area is glued onto the path. If the parent links ever form a loop, the climb never ends. The path should be built from the areas that really exist, and it should stop cleanly at a missing parent, a failed lookup or a repeated area. An unknown starting id should give an empty string.

getAreaPath starts with queryArea(areaId) and returns "" only when that call gives null. Then it keeps prepending parent names while curArea.getParentId() is greater than zero. queryArea has two ways of saying "nothing". It returns null when execute caught an exception, and it returns an unfilled Category when no row has the id. The climb treats both of these badly.

The null case fails inside the loop. When a parent lookup throws and execute hands back null, the loop body skips the concatenation because of the null check. The next evaluation of the while condition then calls curArea.getParentId() on null. That NullPointerException happens outside execute, so nothing catches it, and the profile view that calls getAreaPath goes down with it.

The not-found case gives wrong output. Take area 7 named Z whose parent is 99, and suppose no row 99 exists. The climb fetches an unfilled Category, and its name is probably null, so the path becomes "nullZ". Its parent id is probably 0, so the loop then stops. For an unknown starting id, the method returns the unfilled area's name, probably null, instead of an empty string.

Nothing stops a loop in the parent links. If area 5 named X has parent 6 and area 6 named Y has parent 5, the current code produces X, YX, XYX and so on, running a query every step. The loop never ends and the string keeps growing. The table is data, so a bad import is enough to cause this.

I don't want to change queryArea. Several screens call it directly and get a Category back even for unknown ids, and the comment inside queryArea describes exactly that behaviour. Instead I'm adding a private lookup that runs the same query inside execute but returns null when moveToFirst finds no row. getAreaPath will use it at every level. Its null now covers both "no such row" and "execute caught an exception", and in both cases the climb should stop. A depth cap would also end the cycle, but any fixed number is arbitrary. A set of ids already visited is exact. I seed it with the starting area's id and use Set.add's boolean result in the loop condition, so the climb stops the moment a parent repeats. That also covers an area whose parent is itself. The set needs imports for HashSet and Set.

With the new lines, the normal chain behaves as before. For area 3 named C under 2 named B under root 1 named A with parent -1, the visited set grows 3, 2, 1, the path grows C, BC, ABC, and the parent -1 ends the loop. The existing test expecting "广东广州" for Guangzhou keeps passing. For the X/Y loop starting at 5, the set holds 5, then 6 is added and Y is prepended to give "YX". Adding 5 again fails, so the result is "YX". For area 7 with missing parent 99, the lookup returns null, the loop breaks and the result is "Z". An unknown starting id now returns "" rather than probably null. That is one difference a caller would notice, and in the profile view it shows up as empty text.

Two comments become false and need mending. The class header says getAreaPath climbs by calling queryArea once per level. It will now use the private lookup and stop at missing rows, failed lookups and repeats. The example comment inside getAreaPath should also describe these stopping rules alongside its ABC walk.

A test should pin down the normal three-level chain, a parent id with no row, a two-area cycle and a self-parent. Each should return a finite string without "null" in it. It should also check that queryArea still returns a non-null, unfilled Category for an unknown id, so the screens that call it directly see no change.

@@ -2,8 +2,8 @@
  * Reads a tree of areas kept in one table, where each row points to its parent through the parent
  * column and top-level rows carry parent -1. Every query runs inside BaseDao.execute on a readable
  * connection. Each query stores its cursor in the inherited cursor field so execute can close it,
- * and readArea maps each row into a Category. getAreaPath climbs from one area to the top by
- * calling queryArea once per level.
+ * and readArea maps each row into a Category. getAreaPath climbs from one area to the top with one
+ * findArea lookup per level, and stops early at a missing row, a failed lookup or a repeated area.
  */
 package app.db;
 
@@ -14,7 +14,9 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区数据库操作
@@ -111,7 +113,7 @@
 	 * @return
 	 */
 	public String getAreaPath(final int areaId){
-		Category curArea =queryArea(areaId);
+		Category curArea =findArea(areaId);
 		if(curArea==null){
 			return "";
 		}
@@ -119,15 +121,42 @@
 		// Each step puts the parent's name in front with no separator, and the climb stops at the
 		// first area whose parent id is zero or negative. Example: area 3 named C under area 2
 		// named B under root 1 named A (parent -1) gives C, then BC, then ABC.
+		// The climb also stops when a parent row is missing or its lookup fails, and when a
+		// parent id was already visited, so a loop in the parent links cannot run forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(curArea.getCategoryId());
 		String areaPath = curArea.getCategoryName();
 		
-		while (curArea.getParentId()>0) {
-			curArea = queryArea(curArea.getParentId());
-			if(curArea!=null){
-				areaPath = curArea.getCategoryName()+areaPath;
+		while (curArea.getParentId()>0 && visited.add(curArea.getParentId())) {
+			curArea = findArea(curArea.getParentId());
+			if(curArea==null){
+				break;
 			}
+			areaPath = curArea.getCategoryName()+areaPath;
 		}
 		return  areaPath;
+	}
+
+	/**
+	 * 根据地区id查询地区,没有该地区或查询出错时返回null
+	 * @param areaId
+	 * @return
+	 */
+	private Category findArea(final int areaId) {
+		return execute(READABLE, new DbCallback<Category>() {
+			@Override
+			public Category doInDatabase(SQLiteDatabase conn) {
+				cursor = conn.query(AREA_TABLE, null, " id = ?",
+						new String[] { Integer.toString(areaId) }, null,
+						null, null, null);
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				Category area = new Category();
+				readArea(cursor, area);
+				return area;
+			}
+		});
 	}
 
 	/**
